When a large image is decoded under memory pressure, the load fails outright. An OutOfMemoryError in the pixel decode or in the rotated copy is logged and the view gets nothing, even though a coarser sample would fit. The sample size comes only from the requested width and height, never from how much memory is left.

Loading should degrade rather than fail. Sampling should coarsen ahead of time when the bitmap clearly will not fit, and again after a real out-of-memory error, up to a small bound. Reduced-quality results must not be cached, so a later load can get the full-quality bitmap.

Today decodeSampledBitmap makes two passes. The first reads only the bounds. It then turns the ratio between the file size and options.width or options.height into a whole-number sample size, using the smaller ratio for scale mode 0 and the larger one otherwise, clamped to at least 1. The second pass decodes the pixels with that sample size and, for a rotation that is not a multiple of 360, builds a rotated copy. Everything from the pixel decode on sits in one try block. An OutOfMemoryError anywhere in it is caught, logged as "Out of memory decoding image:" and turned into a null result. That null then surfaces in doInBackground as code 1, with nothing shown.

The weakness is that memory is never part of the decision. The sample size depends only on the target box, so a big photo with a generous target decodes at nearly full resolution whatever the heap looks like. Rotation makes it worse: for a moment the decoded bitmap and its rotated copy are both alive. The catch for OutOfMemoryError is a dead end. It gives up on a file that would decode fine at twice the sample size. It also lets go of the decoded bitmap without recycling it when the error comes from createBitmap, so the pressure stays high until the collector runs.

I want two things inside the same method, both aimed at this one failure. First, before the pixel decode, I estimate the bitmap's size at the computed sample size: the sampled width times the sampled height times 2 bytes for RGB_565 or 4 for ARGB_8888. When a rotation is needed I count that twice. While the estimate exceeds half of the heap that is still free, I double the sample size. The free heap is Runtime's maxMemory minus totalMemory plus freeMemory. Second, if a decode still throws OutOfMemoryError, I double the sample size and try again, for at most MAX_DECODE_ATTEMPTS decodes. Only when every attempt fails does the method log the same "Out of memory decoding image:" message as before, now with the last error, and return null.

A worked example helps. Take a 4000x3000 file, a 1000x1000 target and scale mode 0. The ratios are 4.0 and 3.0, so the requested sample size is 3. That gives a 1334x1000 bitmap, about 5,336,000 bytes in ARGB_8888, and 10,672,000 with a 90 degree rotation. Suppose 8,388,608 bytes of heap are free, so the budget is 4,194,304. Without rotation the estimate of 5,336,000 exceeds it, and the sample size goes to 6, giving a 667x500 bitmap of 1,334,000 bytes. Today the same call decodes at 3 and, if memory really is that short, most likely ends in a caught OutOfMemoryError and a blank view. With plenty of free heap, the estimate stays under the budget and the sample size stays at 3, exactly as now.

The pre-check is only an estimate. Runtime reports heap figures, which do not match exactly what the decoder draws on, and the decoder may round a sample size like 3 differently than my ceiling division assumes. A rotation by an angle that is not a multiple of 90 also produces a copy with a larger bounding box than the source. That is why the retry after a real OutOfMemoryError stays. The estimate avoids most doomed decodes cheaply, and the retry covers the cases the estimate misjudges. I considered relying on the retry alone, but throwing and catching an out-of-memory error is a poor routine path, and it tends to push other allocations over the edge first.

I considered falling back from ARGB_8888 to RGB_565 under pressure as a second option. I am not doing it. It silently drops alpha, which the caller chose to keep through options.useRgb565, while a coarser sample only lowers resolution, which the view scales anyway.

Caching needs care. cacheBitmap keys on path, requested width and rotation only. If a degraded 667x500 bitmap went into the cache, every later load with the same key would get the low-quality version even after memory recovers. So I cache only when the final sample size equals the one computed from the target box. A reduced bitmap is still returned and shown, just not stored. doInBackground's comment about a cancelled task's bitmap possibly being in the cache is still true, but now only for full-quality decodes, so I amend it. The class header gets the same amendment.

For the structure, I pull the ratio calculation out into calculateSampleSize, and the comments about scale mode and ratios below 1 move with it. The memory fitting goes into fitSampleSizeToMemory with a small estimateBitmapBytes beside it. The decode-and-rotate step becomes decodeAndRotate, which can be called once per attempt. It is the natural place to recycle the decoded bitmap when createBitmap throws OutOfMemoryError, before rethrowing, so the next attempt starts without that leftover. Its normal path keeps the existing behaviour of recycling the source once the rotated copy exists. The rotation test, options.rotation % 360 != 0, is computed once and passed in, so the multiple-of-360 rule stays in one place.

The full source width and height have to be saved right after the bounds pass. The pixel decode overwrites outWidth and outHeight with the sampled size, and a retry needs the originals. When the bounds pass cannot read the file, those fields are not positive. calculateSampleSize then clamps the same way it does now, fitSampleSizeToMemory returns the size unchanged, and the pixel decode returns null. That still leads to image.delete(), as today. The fitting loop also stops once the sample size reaches the larger source dimension, so it ends even when the budget is zero or negative.

Other exceptions keep their current handling. A non-memory exception during decode is logged as "Image decode failed:" and the method returns null without deleting the file. The caching and deletion step keeps its own catch with the same message, since it used to sit inside the same try. The file-missing branch is untouched.

Callers see the same signature. Both the local and remote load tasks call decodeSampledBitmap with a file and the options and expect a bitmap or null, and that contract holds. What they notice is that under memory pressure they now tend to get a smaller bitmap instead of null. A reduced result is not placed in the dispatcher's cache, so a second load of the same file decodes again. The cache key format that ImageLoader relies on does not change.

For tests, I would pin down calculateSampleSize on the documented example: 4000x3000 against 1000x1000 gives 3 for mode 0 and 4 otherwise, and a file smaller than the target gives 1. Beyond that, estimateBitmapBytes(4000, 3000, 3, 4) should be 5,336,000. The fitting logic should double until the estimate fits, count a rotated copy twice, and return the input untouched for non-positive dimensions. Finally, a result decoded at a raised sample size should never reach cacheBitmap, while one at the requested size should.

Two constants hold the tuning values, MAX_DECODE_ATTEMPTS at 4 and MEMORY_BUDGET_FRACTION at 0.5. With four attempts a stubborn file is tried at s, 2s, 4s and 8s, which shrinks the pixel count by a factor of 64 before giving up. That seems enough to rescue realistic cases without looping on a heap that is simply exhausted.

@@ -4,7 +4,9 @@
  * bitmap. It wraps the outcome in a LoadResult whose code is 101 when the view is already gone,
  * and, when not cancelled, 0 on success or 1 when no bitmap came back. Subclasses share
  * decodeSampledBitmap, which downsamples, rotates and caches a file under the key ImageLoader
- * reads. onPostExecute clears the view's task tag and shows the bitmap only if the view's mark tag
+ * reads, and which falls back to coarser sampling rather than failing when memory runs short;
+ * such reduced bitmaps are not cached. onPostExecute clears the view's task tag and shows the
+ * bitmap only if the view's mark tag
  * still names the loaded file.
  */
 package com.teltania.android.app_core.imageloader;
@@ -51,6 +53,17 @@
      */
     private final WeakReference<View> view;
 
+    /**
+     * Upper bound on decodes of one file; after each OutOfMemoryError the sample size is doubled.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Share of the still free heap that the decoded bitmap, counted twice when a rotated copy is
+     * needed, may take before the sample size is raised ahead of decoding.
+     */
+    private static final double MEMORY_BUDGET_FRACTION = 0.5;
+
     public AbstractImageLoadTask(View view) {
         this.view = new WeakReference<View>(view);
     }
@@ -73,7 +86,8 @@
         Bitmap bitmap = loadBitmap(param.source, param.options, param.listener);
 
         // After cancellation the bitmap is dropped from the result even if one was decoded; it may
-        // still be in the cache, because decodeSampledBitmap caches before returning.
+        // still be in the cache, because decodeSampledBitmap caches before returning unless it had
+        // to reduce the sample size for lack of memory.
         if (!isCancelled() ) {
             if (bitmap != null) {
                 result.bitmap = bitmap;
@@ -94,8 +108,10 @@
      * Decodes in two passes, first reading only the bounds and then the pixels with a whole-number
      * sample size, and needs positive options.width and options.height, which loadWithOptions
      * ensures. Example: a 4000x3000 file with a 1000x1000 target gives ratios 4.0 and 3.0, so
-     * scale mode 0 samples by 3 and other modes by 4. Returns null when the file is missing,
-     * cannot be decoded, or decoding throws or runs out of memory.
+     * scale mode 0 samples by 3 and other modes by 4. That sample size is doubled ahead of decoding
+     * while the estimated bitmap would not fit the free heap, and doubled again after each
+     * OutOfMemoryError, for at most MAX_DECODE_ATTEMPTS decodes. Returns null when the file is
+     * missing, cannot be decoded, decoding throws, or every attempt runs out of memory.
      */
     Bitmap decodeSampledBitmap(File image, ImageLoader.LoadOptions options)
     {
@@ -109,23 +125,13 @@
 
             BitmapFactory.decodeFile(image.getAbsolutePath(), decodeOptions);
 
-            //calculate sample lvl
-            double xRatio = (double)decodeOptions.outWidth / options.width;
-            double yRatio = (double)decodeOptions.outHeight / options.height;
-
-            int inSampleSize = 0;
-            // scale mode 0 shrinks by the smaller ratio, any other mode by the larger one
-            if (options.scaleMode == 0)
-                inSampleSize = (int)Math.floor(Math.min(xRatio, yRatio));
-            else
-                inSampleSize = (int)Math.floor(Math.max(xRatio, yRatio));
-
-            // Ratios below 1 mean the file is already smaller than the target, so it is decoded at
-            // full size and never upscaled here.
-            if (inSampleSize < 1)
-                inSampleSize = 1;
+            // Kept because the pixel decode overwrites outWidth and outHeight with the sampled
+            // size, while a retry needs the full size.
+            int sourceWidth = decodeOptions.outWidth;
+            int sourceHeight = decodeOptions.outHeight;
+
+            int requestedSampleSize = calculateSampleSize(sourceWidth, sourceHeight, options);
             decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.inSampleSize = inSampleSize;
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 but has no alpha;
             // LoadOptions defaults to it.
             if (options.useRgb565) {
@@ -134,27 +140,44 @@
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             }
 
+            // Rotation is skipped for any multiple of 360, including 0 and negative values
+            // such as -360.
+            boolean rotate = options.rotation % 360 != 0;
+            int bytesPerPixel = options.useRgb565 ? 2 : 4;
+            int inSampleSize = fitSampleSizeToMemory(sourceWidth, sourceHeight, requestedSampleSize, bytesPerPixel, rotate);
+
+            OutOfMemoryError lastError = null;
+            boolean decoded = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !decoded; attempt++)
+            {
+                decodeOptions.inSampleSize = inSampleSize;
+                try {
+                    result = decodeAndRotate(image, decodeOptions, options, rotate);
+                    decoded = true;
+                } catch (OutOfMemoryError error) {
+                    // Retry at half the width and height, a quarter of the pixels.
+                    Log.w("AbstractImageLoadTask", "Out of memory at sample size " + inSampleSize + ":" + image.toString());
+                    lastError = error;
+                    inSampleSize *= 2;
+                } catch(Exception e) {
+                    Log.e("AbstractImageLoadTask", "Image decode failed:" + image.toString(), e);
+                    return null;
+                }
+            }
+
+            if (!decoded) {
+                Log.e("AbstractImageLoadTask", "Out of memory decoding image:" + image.toString(), lastError);
+                return null;
+            }
+
             try {
-                result = BitmapFactory.decodeFile(image.getAbsolutePath(), decodeOptions);
-                // Rotation is skipped for any multiple of 360, including 0 and negative values
-                // such as -360.
-                if (result != null && options.rotation % 360 != 0) {
-                    Matrix matrix = new Matrix();
-
-                    matrix.setScale(1, 1);
-                    matrix.setRotate(options.rotation);
-                    // The rotated copy replaces the decoded bitmap, which is recycled right away
-                    // to free its pixels.
-                    Bitmap bitmap1 = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
-                    result.recycle();
-                    result = bitmap1;
-                }
-
                 if (result != null)
                 {
-                    // The sampled and rotated result is what gets cached, so a later load with the
-                    // same path, width and rotation skips decoding.
-                    cacheBitmap(image, result, options);
+                    // Only a result at the requested sample size is cached, so a later load with
+                    // the same path, width and rotation skips decoding; a reduced one is shown but
+                    // not stored, so the next load decodes again at full quality.
+                    if (inSampleSize == requestedSampleSize)
+                        cacheBitmap(image, result, options);
                 } else {
                     //delete the file that could not be decoded
                     image.delete();
@@ -162,9 +185,6 @@
             } catch(Exception e) {
                 Log.e("AbstractImageLoadTask", "Image decode failed:" + image.toString(), e);
                 result = null;
-            } catch (OutOfMemoryError error) {
-                Log.e("AbstractImageLoadTask", "Out of memory decoding image:" + image.toString(), error);
-                result = null;
             }
         }
         else
@@ -173,6 +193,54 @@
         }
 
         return result;
+    }
+
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, ImageLoader.LoadOptions options)
+    {
+        double xRatio = (double)sourceWidth / options.width;
+        double yRatio = (double)sourceHeight / options.height;
+
+        int inSampleSize = 0;
+        // scale mode 0 shrinks by the smaller ratio, any other mode by the larger one
+        if (options.scaleMode == 0)
+            inSampleSize = (int)Math.floor(Math.min(xRatio, yRatio));
+        else
+            inSampleSize = (int)Math.floor(Math.max(xRatio, yRatio));
+
+        // Ratios below 1 mean the file is already smaller than the target, so it is decoded at
+        // full size and never upscaled here.
+        if (inSampleSize < 1)
+            inSampleSize = 1;
+        return inSampleSize;
+    }
+
+    /**
+     * Doubles sampleSize while the estimated bitmap, twice over when a rotated copy is needed,
+     * exceeds MEMORY_BUDGET_FRACTION of the free heap, stopping once the sample size reaches the
+     * larger source side. Sizes the bounds pass could not read are returned unchanged.
+     */
+    private static int fitSampleSizeToMemory(int sourceWidth, int sourceHeight, int sampleSize, int bytesPerPixel, boolean rotate)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return sampleSize;
+
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long budget = (long)((runtime.maxMemory() - used) * MEMORY_BUDGET_FRACTION);
+        int copies = rotate ? 2 : 1;
+
+        int fitted = sampleSize;
+        while ((fitted < sourceWidth || fitted < sourceHeight)
+                && estimateBitmapBytes(sourceWidth, sourceHeight, fitted, bytesPerPixel) * copies > budget)
+            fitted *= 2;
+        return fitted;
+    }
+
+    private static long estimateBitmapBytes(int sourceWidth, int sourceHeight, int sampleSize, int bytesPerPixel)
+    {
+        long width = (sourceWidth + sampleSize - 1) / sampleSize;
+        long height = (sourceHeight + sampleSize - 1) / sampleSize;
+        return width * height * bytesPerPixel;
     }
 
     public View getView() {
@@ -205,6 +273,34 @@
                 ImageLoader.displayBitmap(view, result.bitmap, result.data.options);
 
         }
+    }
+
+    /**
+     * Decodes the file and, when rotate is set, replaces the decoded bitmap with a rotated copy.
+     * An OutOfMemoryError from the copy is rethrown after the decoded pixels are recycled, so a
+     * retry does not start with them still held.
+     */
+    private Bitmap decodeAndRotate(File image, BitmapFactory.Options decodeOptions, ImageLoader.LoadOptions options, boolean rotate)
+    {
+        Bitmap decoded = BitmapFactory.decodeFile(image.getAbsolutePath(), decodeOptions);
+        if (decoded == null || !rotate)
+            return decoded;
+
+        Matrix matrix = new Matrix();
+
+        matrix.setScale(1, 1);
+        matrix.setRotate(options.rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        } catch (OutOfMemoryError error) {
+            decoded.recycle();
+            throw error;
+        }
+        // The rotated copy replaces the decoded bitmap, which is recycled right away to free its
+        // pixels.
+        decoded.recycle();
+        return rotated;
     }
 
     synchronized void cacheBitmap(File file, Bitmap bitmap, ImageLoader.LoadOptions options)
